Adding dates through the date dialog on the doctor call plan screen gives messy results. A day that is already planned is appended a second time, so the same date shows twice and the returned plan repeats that day. New days go to the end of the list, so the date rows are not in calendar order. Picking a day that is already planned should not duplicate it, and the user should be told it was skipped. The date list should always read from the start of the month to the end, both on screen and in the plan that is returned.

Today the listener for the multiple-date selector walks the chosen dates, takes the day of month from each, and appends it to the plan's scheduled days with no check. The comment above that add even says days are appended without comparing against those already listed. If the plan holds days 12 and 3 and the user picks 3 and 20, the list becomes 12, 3, 3, 20. makeDateSectionUI then builds four rows in that order, and the bean that handleDoneButton returns carries day 3 twice. A plan that visits the same doctor twice on one day is almost certainly a mistake, and rows in insertion order are hard to scan.

I want two behaviours. A picked day that is already in the list is skipped, and the user gets a short notice with the number skipped. The scheduled days are kept in ascending order. With the same example the list becomes 3, 12, 20, the rows read "3 …", "12 …", "20 …", and an alert says "1 date(s) already in the plan were skipped". When nothing is skipped, no alert appears.

Sorting has to happen wherever the list's order can change, and the row indexes must still match list indexes. showDeleteDateAlert removes by the position captured when the rows were built. If the list were sorted without rebuilding the rows, a long-click would delete the wrong day. The safest place for the sort is therefore the start of makeDateSectionUI. Every rebuild sorts first and then numbers the rows from the sorted list, so positions always match. I put the sort in a small private helper that checks for a null list, and call it there. Because populateUI calls makeDateSectionUI in onCreate before the calendar loop runs, the baseline days and the calendar's preselected dates are also taken from the already sorted list.

handleDoneButton is the other place the list changes, because Util.applyCalendarChanges merges the calendar's selection into the scheduled days, and that probably appends new days at the end. Right after the merge's try/catch I call makeDateSectionUI. That sorts the list before it is put into the result intent. It also rebuilds the rows, which matters when validation then fails ("Please select a doctor" or "Please select date") and the screen stays open. The rows then match the merged, sorted list, so a later long-click removes the day it shows. Without the rebuild, the rows would still show the pre-merge list while positions pointed into the merged one.

For the dialog I considered turning the list into a set. The bean's getScheduledVisitDays returns a List, the caller reads it back under the same extra key, and the delete code relies on index removal, so changing the type is out. A contains check before each add is enough for a month of at most 31 entries. The add and contains calls box the int day, so contains matches by value and add uses the element overload, not an index. The days come from the dialog's range, which is held to the plan month, so no range check is needed here.

The notice uses showAlertMessage with Messages.ALERT_TITLE_WARNING and false, the same way the Done checks use it. I show it after makeDateSectionUI so the rows are already updated behind the alert. The null or empty selection guard stays as it is, so cancelling or picking nothing still changes nothing. The only new import is java.util.Collections for the sort.

A test should pin down three things. Starting from days 12 and 3 and feeding the listener dates for 3 and 20 must leave the list as 3, 12, 20 and show one alert. Feeding only new days must show no alert. After a sort, a long-click delete at position 0 must remove the smallest day. The existing Done behaviour should also be checked: a missing doctor id or an empty day list still produces the same alert texts, and a valid plan is still returned under DOCTOR_VISIT_PLAN_INFO, now with its days in order.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -285,7 +286,21 @@
         }
     }
 
+    /**
+     * Keeps the scheduled days in ascending order so the date rows read from the start of the
+     * month to its end and the returned plan lists its days in the same order.
+     */
+    private void sortScheduledDays() {
+        List<Integer> days = doctorVisitInfo.getScheduledVisitDays();
+        if (days != null) {
+            Collections.sort(days);
+        }
+    }
+
     private void makeDateSectionUI() {
+        // Sorting before the rows are built keeps each row's captured position equal to its index
+        // in the sorted list, so long-click deletes still remove the day the row shows.
+        sortScheduledDays();
         dateHolderLayout.removeAllViews();
         int i=0;
         Calendar c = Calendar.getInstance();
@@ -407,6 +422,9 @@
         {
             e.printStackTrace();
         }
+        // Rebuilding sorts the merged days for the result and keeps the rows in step with them if
+        // a check below fails and the screen stays open.
+        makeDateSectionUI();
         // The doctor id must be non-null and positive, so a plan without a chosen doctor cannot be
         // returned.
         if(doctorVisitInfo.getDoctorId()!=null && doctorVisitInfo.getDoctorId()>0l) {
@@ -506,15 +524,25 @@
                 public void onDateSelected(List<Date> selectedDates) {
                     // A null or empty selection leaves both the list and the rows untouched.
                     if(selectedDates!=null && selectedDates.size()>0) {
+                        List<Integer> scheduledDays = doctorVisitInfo.getScheduledVisitDays();
+                        int skipped = 0;
                         for(Date date:selectedDates) {
                             Calendar cal = Calendar.getInstance();
                             cal.setTime(date);
                             // Only the day of month is kept, because the dialog range holds dates
-                            // to the plan month. Days are appended without comparing against those
-                            // already listed.
-                            doctorVisitInfo.getScheduledVisitDays().add(cal.get(Calendar.DAY_OF_MONTH));
+                            // to the plan month. A day already listed is skipped, so no day is
+                            // planned twice.
+                            int day = cal.get(Calendar.DAY_OF_MONTH);
+                            if (scheduledDays.contains(day)) {
+                                skipped++;
+                            } else {
+                                scheduledDays.add(day);
+                            }
                         }
                         makeDateSectionUI();
+                        if (skipped > 0) {
+                            showAlertMessage(Messages.ALERT_TITLE_WARNING, skipped + " date(s) already in the plan were skipped", false);
+                        }
                     }
                 }
 
